The schools-by-region test checks less than the flow it describes. A city click is only checked for forwarding its ID, though the list screen is also handed the city's label. The no-data tips are never checked against the list itself. A city with schools could show the tips over its rows, and an empty city could still show rows, and both tests would pass. Each screen's state should be pinned down fully.

The first test opens the province grid, clicks 云南省, and takes the intent that the first city in the dialog starts. From that intent it checks only the cityID extra, "5301". The second test builds its intent by hand and puts a cityName of "嘉峪关 0 所" next to the cityID, so the list screen probably reads that label as well, likely for a title. The real flow's cityName is never checked. If the dialog dropped the label or forwarded a different string, the first test would still pass, because the list is only checked for its rows. The second test would also pass, because it never goes through the dialog.

The two tests also check the list screen's two states from one side each. The first test waits for four rows and compares their texts, but it never looks at ll_no_data_tips. The second test waits for the tips to become visible, but it never looks at lv_schools_list. So a screen that shows the tips on top of four schools, or that fills rows for a city with none, passes both tests. That is exactly the mix-up an empty-state branch tends to produce, and each state should be checked from both sides.

I want one assertion at each of those points and no restructuring. In the first test, right after the cityID check, I assert that cityName is "昆明市 4 所", the same text the test has just read out of the dialog grid. The second test's hand-built intent uses that "name count 所" format, so this pins the real flow to the contract that test already assumes. After the list reaches four rows, I assert that the tips view is not VISIBLE. I compare with != View.VISIBLE and not with == View.GONE, because the layout may hide the tips either way, and the second test only settles what "shown" means. In the empty-city test, once the tips are visible, I fetch lv_schools_list and assert that its count is 0. A ListView with no adapter also reports 0, so this holds whether the screen leaves the adapter unset or sets an empty one.

I considered driving the empty case through the dialog, by clicking 甘肃省 and picking 嘉峪关. But the test pins neither the grid position of 甘肃省 nor that province's city list, so that would stake the test on data it never shows. Starting by hand keeps that case independent, and the new cityName check in the first test now covers the hand-off it skips.

With the present lines, a city intent that carries cityID "5301" and no cityName passes. With the new lines, getStringExtra("cityName") returns null, and the assertion against "昆明市 4 所" fails. Likewise, a 6202 screen that shows the tips and also lists one stray row passes today. With the new lines, the count is 1, not 0, and the test fails. A correct screen gives "昆明市 4 所", hidden tips with four rows, and an empty list under visible tips, so both tests still pass. No existing check is loosened. The existing comments stay accurate, and the three new ones describe the added checks.

@@ -46,10 +46,14 @@
         shadowOf(find(cities, GridView.class)).performItemClick(0);
         Intent city = nextStarted();
         assertEquals("5301", city.getStringExtra("cityID"));
+        // The city's label travels with it in cityName, the same text the dialog showed.
+        assertEquals("昆明市 4 所", city.getStringExtra("cityName"));
 
         SchoolsDistributionListActivity schools = start(SchoolsDistributionListActivity.class, city);
         ListView list = schools.findViewById(R.id.lv_schools_list);
         assertTrue(waitFor(() -> list.getCount() == 4));
+        // A city with schools lists them and keeps the no-data tips out of sight.
+        assertTrue(schools.findViewById(R.id.ll_no_data_tips).getVisibility() != View.VISIBLE);
         // Each row gives three texts: name, address and a status. The status is either the number
         // of books still needed, fully donated, or donations stopped.
         assertEquals(Arrays.asList("五华区阳光小学", "昆明市五华区西山路12号", "需75本", "官渡区星火小学", "昆明市官渡区关上街8号", "已捐满",
@@ -63,6 +67,9 @@
         Intent city = new Intent().putExtra("cityID", "6202").putExtra("cityName", "嘉峪关 0 所");
         SchoolsDistributionListActivity schools = start(SchoolsDistributionListActivity.class, city);
         assertTrue(waitFor(() -> schools.findViewById(R.id.ll_no_data_tips).getVisibility() == View.VISIBLE));
+        // The tips stand in for the list, so no school row may be shown beside them.
+        ListView list = schools.findViewById(R.id.lv_schools_list);
+        assertEquals(0, list.getCount());
         schools.findViewById(R.id.tv_select_citys).performClick();
         assertTrue(schools.isFinishing());
     }
